The score values the game hands to the Android resolver are thrown away. `share(Score)` builds the same text whatever score it gets. `facebookPostScore(score)` does nothing. `submitGlobalScore` records the score and name, but `showGlobalScore` posts a bare message code that carries neither. So a player who shares, posts or opens the global score after a run never has their score included.

The scores the game supplies should reach the share text, the Facebook score field and the global-score request. Calls made without a score should behave exactly as they do today.

The resolver is the bridge the game uses to ask Android for things. The activity builds one and wraps it in a `Resolver`. Four of its methods receive a score, and all four drop it.

In `share(String Score)`, the `Score` parameter is never read. `shareBody` is a fixed literal that says "Challenge and try to beat my score" and then gives the store link, but no score follows. The challenge text promises a score and never gives one.

`facebookPostScore(String score)` has an empty body. The class still has a public static `ScoreFb` field that nothing in this file ever assigns. That looks like the place where a score meant for Facebook should go. The activity's Facebook handler probably reads it when `facebookPost` fires its message, though that still has to be checked.

`submitGlobalScore` stores `score` and `name` in `userScore` and `userName`. `showGlobalScore` then calls `sendEmptyMessage(Show?1:0)`, and an empty message only carries its `what` code. The stored values go nowhere. The comment inside `submitGlobalScore` even says so: "showGlobalScore posts its message without them."

For the global score, I want the `what` code to stay exactly as it is, because the handler already switches on it. So I keep `Show?1:0` and build the message with `showglobalscoreHandler.obtainMessage(...)`. I put `userScore` in `arg1` and `userName` in `obj`, then send it with `sendMessage`. A handler that only reads `msg.what` sees no difference. A handler that wants the score can take it from the message rather than from some other shared state. I considered adding more public static fields like `ScoreFb`, but that spreads more global state through a class whose context is already static. The message is the natural carrier for one request. This needs `android.os.Message` imported, since the file currently imports only `Handler` from that package.

For Facebook, I assign `ScoreFb=score` in `facebookPostScore`. I do not post a new message from there. What the Facebook handler does with each code is defined in the activity. Inventing a new post from this method would change behaviour beyond carrying the value. `facebookPost` keeps sending `Show?1:0` as before.

For sharing, I build the text in pieces so that nothing changes when no score is given. The sentence up to "beat my score" stays the same. If `Score` is non-null and not blank after trimming, " of " plus the trimmed score is appended. Then the existing store link follows with its leading space. With `share(null)` or `share("")`, the resulting string is character for character the same as today's literal. With `share("120")`, the body reads "...Challenge and try to beat my score of 120 " followed by the link. Before, it read "...beat my score " and the link. The subject line and chooser title stay as they are.

Edge cases. If `showGlobalScore` runs before any `submitGlobalScore`, `userScore` is 0 and `userName` is null. The message then has `arg1` 0 and `obj` null, which is what an empty message with the same `what` looks like, so nothing changes for that path. A whitespace-only score passed to `share` counts as missing, so the text never ends up as "my score of   ". `facebookPostScore(null)` sets `ScoreFb` to null, which is also its initial value.

Take one example for the global score. `submitGlobalScore(250, "player1")` followed by `showGlobalScore()` with `Show` still true posts `what` 1 and nothing else under the present code. Under the new code it posts `what` 1, `arg1` 250 and `obj` "player1". For Facebook, `facebookPostScore("80")` currently leaves `ScoreFb` unchanged; afterwards it holds "80".

Two comments become false and need mending. The class header says the message code is the only data sent for these requests, which is no longer true for the global-score request. The comment in `submitGlobalScore` says `showGlobalScore` posts without the values. I add short comments in `share` and `showGlobalScore` explaining the optional score and the unchanged code.

A test should pin down several things. `share` with a null or empty score produces today's exact body. `share("120")` contains "score of 120". `facebookPostScore` sets `ScoreFb`. `showGlobalScore` after `submitGlobalScore` delivers a message whose `what`, `arg1` and `obj` match. The existing activity test, which checks the resolver type and the static context, is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Carries the game's ActionResolver calls over to Android. Link and share actions start activities
  * directly from the stored activity. Ad, Facebook, version, global-score, AppLovin, MobileCore and
- * biscoot requests are only posted as empty messages to handlers that the activity passes into the
- * constructor. For those requests the resolver does no work of its own, and the message code is
- * the only data sent: 1 or 0 here, or the caller's value for showMobileCore.
+ * biscoot requests are only posted as messages to handlers that the activity passes into the
+ * constructor. For those requests the resolver does no work of its own. The message code is 1 or 0
+ * here, or the caller's value for showMobileCore. It is the only data sent, except for the
+ * global-score request: that message also carries the score and name last given to
+ * submitGlobalScore. The score given to facebookPostScore is kept in ScoreFb, and share puts its
+ * score in the shared text.
  */
 package com.cyralin.chickenrun;
 
@@ -11,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -169,7 +173,8 @@
 
 	@Override
 	public void facebookPostScore(String score) {
-		
+		// Kept in ScoreFb so that the score is available when the Facebook post is made.
+		ScoreFb=score;
 	}
 
 	@Override
@@ -189,7 +194,14 @@
 		Log.i("share", "sharing");
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
-		String shareBody = "Hi, I think you should try this brand new game! Challenge and try to beat my score https://play.google.com/store/apps/details?id=com.cyralin.chickenrun";
+		String shareBody = "Hi, I think you should try this brand new game! Challenge and try to beat my score";
+		// The score is only mentioned when the game passes a non-blank one; otherwise the text
+		// stays exactly as it always was.
+		if(Score!=null && Score.trim().length()>0)
+		{
+			shareBody += " of "+Score.trim();
+		}
+		shareBody += " https://play.google.com/store/apps/details?id=com.cyralin.chickenrun";
 		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT , "Wow !! Cute Squirrel provided great fun");
 		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 		// Wrapped in a chooser so the user picks the sharing app each time.
@@ -239,12 +251,17 @@
 	}
 	@Override
 	public void showGlobalScore() {
-		showglobalscoreHandler.sendEmptyMessage(Show?1:0);
+		// The message code is unchanged. The last submitted score travels in arg1 and the name in
+		// obj, so before any submit they are 0 and null.
+		Message msg = showglobalscoreHandler.obtainMessage(Show?1:0);
+		msg.arg1 = userScore;
+		msg.obj = userName;
+		showglobalscoreHandler.sendMessage(msg);
 	}
 
 	@Override
 	public void submitGlobalScore(int score, String name) {
-		// Only stores the values; showGlobalScore posts its message without them.
+		// Stores the values; showGlobalScore sends them along with its next message.
 		userScore=score;
 		userName=name;
 	}
